An ad slot that is bound with an ad already laid out keeps that ad's height for as long as the row stays bound. If the ad later reloads at a different size, a shorter creative leaves an empty band under it and a taller one is cut off. The slot should take the ad's current height while the row is bound, growing and shrinking with it, and the row should still not collapse while an already sized ad is being placed. Ads without a height yet, and empty or failed responses, should behave as they do now.

When the payload is a View, the holder adds it to parentAdView and then picks a height for the slot once. If adView.getHeight() is positive, that number is written into the slot's layout params; otherwise the slot gets WRAP_CONTENT. Nothing looks at the height again until the next bind, so the first branch freezes a measurement taken before the ad has even been laid out in this slot.

That hurts whenever the ad changes size while the row stays on screen. Take an ad that is 300 px high at bind time. The slot is set to 300. If the ad reloads at 250, the slot is still 300 and 50 px of it are blank. If it reloads at 600, the slot is still 300, and because the ad is added with WRAP_CONTENT inside an exact height, it is offered at most 300 and gets squeezed or cut. An ad whose height is 0 at bind time has neither problem, because its slot wraps content from the start.

The simplest answer would be to use WRAP_CONTENT in both branches. I don't want that, because the fixed number does a useful job at the start. An ad view that has just been moved may measure as 0 until it has drawn its content again, and the slot would then drop to nothing and spring back, which makes the list jump. So I keep the known height as a temporary hold and let go of it once the ad has proved it has a height here.

The other tempting route is to keep the fixed number and copy the ad's new height into it on every layout. That handles shrinking but not growth: under a 300 px slot the ad is never offered more than 300, so it would hardly report 600. Wrapping is the only state in which the ad can ask for what it needs, so the hold has to end in WRAP_CONTENT and not in another number.

The signal I use is a layout change listener on the ad. Adding the view requests a layout, so the listener runs even when the ad's size comes out the same as before. If the new height, bottom minus top, is 0, the listener does nothing and the hold stays. If it is positive, the listener detaches itself and schedules the switch to wrapping. Changing layout params directly from inside a layout pass is unreliable, since a request made there can be dropped or deferred, so the switch is posted to parentAdView and runs afterwards.

With the 300 px ad again: the slot is held at 300, the ad is laid out at 300, and the posted step sets the slot to WRAP_CONTENT, which still gives 300 if the slot has no padding. A reload at 250 now gives a 250 px slot, and a reload at 600 gives a 600 px one, provided the item layout itself can grow; that is probably so but should be checked. With an ad of height 0 the result is the same as today, and no listener is registered at all.

Recycling is where this could go wrong. A posted step left over from one bind must not release the hold set by the next, and a listener must not stay on an ad the holder no longer follows. Both are therefore dropped at the start of every bind, before the slot is emptied, and again in unBindView, which does nothing today. I leave the ad itself in place on unbind, because emptying the slot there would be a separate change in behaviour, and bindView already clears it. If unbinding comes before the first layout, the slot simply keeps its held height until the next bind, as it does now.

An ad can also be pulled into another holder, since binding detaches it from its old parent. If the old holder is still waiting for a layout, its listener fires when the ad is laid out in its new place. The old slot then wraps its now missing content, which is better than staying at a stale fixed height, and the new holder has its own listener, so neither disturbs the other.

There is one trade-off. After the hold ends, an ad that shrinks to 0 during a reload takes the slot down with it, where today the slot would stay at 300. That is how slots bound with an unmeasured ad already behave, and it follows from matching the ad's real height. The constructor and the rest of the holder's surface stay as they are, so VideoListViewHolderProvider, which creates it from a view and a type, needs nothing.

A test should bind a view already laid out at 300 and check that the slot's layout height is 300, then lay the view out at 0 and see no change, then at a positive height, run the posted work and expect WRAP_CONTENT. It should also rebind with a second sized ad before the posted work runs and confirm that the second ad's hold survives, and check that an unmeasured ad wraps immediately.

@@ -2,9 +2,10 @@
  * Recycler view holder for an in-list ad slot. Each bind empties and hides parentAdView. Then,
  * only when the controller's AdsResponse is non-null and successful, it takes the payload; if that
  * payload is a non-null Android View, it detaches it from its old parent, adds it to parentAdView
- * and shows the slot. The slot's height follows the ad's laid-out height when that is positive and
- * wraps content otherwise. There is no placeholder, so loading and failed responses leave the slot
- * hidden.
+ * and shows the slot. An ad that already has a height holds the slot at that height until the ad is
+ * laid out here; from then on, and at once for an unmeasured ad, the slot wraps content and so
+ * follows the ad when it changes size. There is no placeholder, so loading and failed responses
+ * leave the slot hidden.
  */
 package com.fentatro.dorlavia.viewbinder.videoshow.viewholder;
 
@@ -25,6 +26,29 @@
 
     ViewGroup parentAdView;
 
+    // The ad whose earlier height the slot is held at, or null when no height is being held.
+    private View heldAdView;
+
+    private final Runnable releaseSlotHeight = new Runnable() {
+        @Override
+        public void run() {
+            setSlotHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    };
+
+    private final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An ad that is still empty keeps the hold, so the row does not collapse.
+            if (bottom - top > 0) {
+                stopHoldingHeight();
+                // Posted because layout params should not change in the middle of a layout pass.
+                parentAdView.post(releaseSlotHeight);
+            }
+        }
+    };
+
     public DFPItemViewHolder(View itemView, int viewType) {
         super(itemView);
         initView(itemView);
@@ -33,6 +57,7 @@
     @Override
     protected void bindView() {
         AdsResponse adsResponse = ((VideoListAdsItemController) getController()).getAdsResponse();
+        stopHoldingHeight();
         // Cleared and hidden on every bind; it is shown again only when this bind adds an ad
         // view.
         parentAdView.removeAllViews();
@@ -47,7 +72,7 @@
 
     @Override
     protected void unBindView() {
-
+        stopHoldingHeight();
     }
 
     private void bindDfpAdView(Object objAdView) {
@@ -63,19 +88,33 @@
                 parentAdView.setVisibility(View.VISIBLE);
                 parentAdView.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A height of 0 means the ad has not been measured yet, so the slot wraps content;
-                // an ad already laid out at 300 px fixes the slot at 300 px.
+                // an ad already laid out at 300 px holds the slot at 300 px until its first
+                // layout in this slot.
                 if (adView.getHeight() > 0) {
-                    ViewGroup.LayoutParams lp = parentAdView.getLayoutParams();
-                    lp.height = adView.getHeight();
-                    parentAdView.setLayoutParams(lp);
+                    setSlotHeight(adView.getHeight());
+                    heldAdView = adView;
+                    adView.addOnLayoutChangeListener(adLayoutListener);
                 } else {
-                    ViewGroup.LayoutParams lp = parentAdView.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    parentAdView.setLayoutParams(lp);
+                    setSlotHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
 
+    }
+
+    private void setSlotHeight(int height) {
+        ViewGroup.LayoutParams lp = parentAdView.getLayoutParams();
+        lp.height = height;
+        parentAdView.setLayoutParams(lp);
+    }
+
+    // Drops the listener and any pending release, so that neither can act on a later bind.
+    private void stopHoldingHeight() {
+        if (heldAdView != null) {
+            heldAdView.removeOnLayoutChangeListener(adLayoutListener);
+            heldAdView = null;
+        }
+        parentAdView.removeCallbacks(releaseSlotHeight);
     }
 
     private void initView(View view) {
